The attention list always returns every kind of scheduled attention (immunization, growth, development, supplement and screening), even when a screen only needs one or two kinds. There is no way to ask for fewer. The only cure today is to filter afterwards, and the database still runs all five branches. Callers should be able to pass an optional `tipoatencion` value holding one or more of the codes the list already returns (I, CV, CD, SN, TZ), separated by commas. Leaving it out must keep today's full result, and an unknown code should fail clearly.

Today atencionGetlist holds one long SQL literal made of five SELECTs chained with UNION ALL. Each SELECT reads one schedule view, tags its rows with a fixed tipo_atencion code and left-joins an aggregate over the matching attention view to get color and fech_ejec. The holder offers filters on establishment, history number, name, SIS code, document and programmed date. Nothing chooses which kinds of attention come back, so every call pays for all five branches and every caller gets rows of all five kinds.

The javadoc above the method already warns that the five select lists must change together, because UNION ALL pairs columns by position. Reading the five branches side by side shows they are the same statement with a handful of substitutions. These are the schedule view and its alias (i, ct, dt, st, tt), the tag, the attention view, and the column of that view that points at the schedule entry. The supplement and screening branches use id_cronograma_atenxpac there instead of id_cronog_atenxpac, and they also open their select list with DISTINCT(...). A kind filter could be written inside the literal, for example as a {7} IS NULL OR ... guard in every branch's WHERE. That would make the text even longer, though, and the server would still plan all five branches. It would also mean a seventh, edge-shaped piece of repetition to keep in step.

So I want the five branches described once as data and the SQL assembled from them. Then only the branches that were asked for are included. I will describe each branch with a small private static nested class holding the code, tree view, alias, attention view, attention key column and the DISTINCT flag. A private static final array will list the five branches in the order the literal has them today: I, CV, CD, SN, TZ. A private static method will render one branch's SELECT from such a description. The class javadoc currently says the outer class keeps no fields of its own. That stops being true once this constant table exists, so I will reword it: the only field is that fixed table, and per-call state still lives in the holders.

The rendered text must match the current branches token for token, apart from whitespace. The select list is the id column (wrapped in DISTINCT(...) when the flag is set), then the patient, fech_prog, the quoted tag, the vw_paciente columns, tbl.color, tbl.fech_ejec and id_plan_atencion. After that come the join to vw_paciente, the PAC_X_ESTAB join on patient and establishment, and the derived table tbl. It aggregates MIN(at.count) and the conditional MAX(at.fech_ejec), grouped by the attention key, with the same {6} date filter on it.fech_prog. Finally the outer WHERE carries {6} on the alias's fech_prog, {0} on its id_establecimiento, and {1} to {5} on vw_paciente. One cosmetic difference remains. The SN and TZ branches write VP.id_tipodoc in upper case, while the alias is declared as vp. The current query must already resolve that, so the database's identifier collation is probably case-insensitive, and writing vp everywhere is equivalent.

The kind filter itself becomes a new String field tipoatencion on AtencionGetlistParam, with a getter and setter. Because the holder is filled through ResourceManager.populateDtoFromMap, a map entry named tipoatencion is probably picked up by the Map constructor and setValuesFromMap with no further work. The servlet builds the holder from its request map through newAtencionGetlistParam, so requests that do not send the key leave the field null.

Parsing goes into a private static method that returns one boolean per entry of the branch table. The input is split on commas, and each piece is trimmed and upper-cased with Locale.ROOT, so a lower-case "i" still matches "I" under any default locale. Empty pieces are skipped. Any other code throws IllegalArgumentException naming the offending value, before a statement is executed. If nothing was selected at all, every flag is set. That covers null, the empty string and input such as " , ", and it matches the way the existing filters treat a missing value as no filter. The branches are then appended in table order with " UNION ALL " between them, so "TZ,I" still gives the I branch first and TZ second.

I considered silently ignoring unknown codes. A typo such as "CX" would then either return nothing or, if it were the only code, fall back to everything. Both hide the mistake, so rejecting it is better. I also considered returning an empty result when the filter names no valid kind. Since every name in the string must be valid or the call throws, the only way to select nothing is to pass no codes. Treating that as no filter is consistent.

The placeholder numbering does not change. Every branch refers to {0} through {6} in the same way the literal does now, so the call to Utils.executeResultSet keeps exactly the same seven arguments in the same order, whichever kinds are included. Placeholders that appear in no branch cannot arise, because every branch uses all seven.

Take a holder with idestablecimiento 5, a fecha of "12/03/2024" and no tipoatencion. Today the statement is the five-branch union, and it returns every matching schedule entry of all five kinds for that date. With the new lines the flags come back all true. The assembled text is the same five SELECTs in the same order, joined by the same UNION ALL, and it runs with the same arguments, so the caller gets the same columns and rows.

Now take the same holder with tipoatencion set to "cv, sn". Today that value has nowhere to go and the full union runs. With the new lines the parser upper-cases the pieces to CV and SN and marks the second and fourth branches. The statement becomes the vw_crecimiento_tree SELECT tagged 'CV', one UNION ALL, and the DISTINCT vw_suplemento_tree SELECT tagged 'SN' joining vw_atensuple on id_cronograma_atenxpac. Only growth and supplement rows come back, with the same fifteen columns as before. A value of "X" throws IllegalArgumentException with the message "Unknown tipoatencion code: X", and no query is sent.

The comments need to follow the change. The AtencionGetlistParam javadoc will mention the optional choice of kinds. The javadoc of the Map overload will say the rows are those of the requested kinds. The method javadoc will describe the branches as rendered from the table, while keeping the notes on positional columns, PAC_X_ESTAB and the color and fech_ejec example. The placeholder comment in the body stays. Its remark about the name wildcard and the different join column of the supplement and screening branches moves to the rendering method, where that difference now lives as data.

Nothing else in the class is touched. generarInmu, pacGetlist, detGetlist and atencionUpdate keep their SQL and behaviour. The factory methods are unchanged, so newAtencionGetlistParam with or without a map still builds the holder, and the interface signatures still match the overrides.

A test should pin down several things. With tipoatencion null, empty or blank, the rendered statement must contain five SELECTs tagged I, CV, CD, SN and TZ in that order, with DISTINCT only on SN and TZ and id_cronograma_atenxpac only in their derived tables. With "cv, sn" it must contain exactly those two branches and a single UNION ALL. "TZ,I" must render I before TZ, and a duplicate such as "I,i" must render I once. An unknown code must throw IllegalArgumentException before the connection is used. Against a test database, a full call should return the same rows as the old literal did for a few fixed filter sets.

@@ -20,13 +20,52 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The outer class keeps no fields of its own, so all per-call state lives in the parameter holders
+ * The outer class keeps no per-call state of its own; its only field is the fixed table that
+ * describes the attention list branches, so all per-call state lives in the parameter holders
  * passed to or returned by each method.
  */
 public class PkgInmunizacion extends AbstractDataAccessObject implements IPkgInmunizacion {
+
+	/**
+	 * One branch of the attention list: the tipo_atencion code its rows are tagged with, the
+	 * schedule view and its alias, the attention view aggregated into color and fech_ejec, the
+	 * column of that view that points at the schedule entry, and whether the select list opens
+	 * with DISTINCT.
+	 */
+	private static final class AtencionBranch {
+		private final String code;
+		private final String treeView;
+		private final String alias;
+		private final String atenView;
+		private final String atenKey;
+		private final boolean distinct;
+
+		private AtencionBranch(String code, String treeView, String alias, String atenView,
+				String atenKey, boolean distinct) {
+			this.code = code;
+			this.treeView = treeView;
+			this.alias = alias;
+			this.atenView = atenView;
+			this.atenKey = atenKey;
+			this.distinct = distinct;
+		}
+	}
+
+	/**
+	 * Branches in the order their SELECTs are combined, whatever order the caller lists the codes
+	 * in.
+	 */
+	private static final AtencionBranch[] ATENCION_BRANCHES = {
+			new AtencionBranch("I", "vw_inmunizacion_tree", "i", "vw_ateninmu", "id_cronog_atenxpac", false),
+			new AtencionBranch("CV", "vw_crecimiento_tree", "ct", "vw_atencrec", "id_cronog_atenxpac", false),
+			new AtencionBranch("CD", "vw_desarrollo_tree", "dt", "vw_atendesa", "id_cronog_atenxpac", false),
+			new AtencionBranch("SN", "vw_suplemento_tree", "st", "vw_atensuple", "id_cronograma_atenxpac", true),
+			new AtencionBranch("TZ", "vw_tamizaje_tree", "tt", "vw_atentami", "id_cronograma_atenxpac", true) };
 
 	/**
 	 * Inputs for generating a patient's immunization schedule. Like every holder here it is an
@@ -330,8 +369,8 @@
 	}
 
 	/**
-	 * Same filters as the patient list plus a programmed date, used to list scheduled attentions
-	 * of every kind.
+	 * Same filters as the patient list plus a programmed date and an optional choice of attention
+	 * kinds, used to list scheduled attentions of every kind or only of the kinds asked for.
 	 */
 	public class AtencionGetlistParam {
 		private Integer idestablecimiento;
@@ -346,6 +385,12 @@
 		 * disables the date filter.
 		 */
 		private String fecha;
+		/**
+		 * Comma-separated tipo_atencion codes (I, CV, CD, SN, TZ) to include, compared without
+		 * regard to case. Null, empty or blank-only keeps all five kinds; an unknown code makes
+		 * atencionGetlist throw IllegalArgumentException.
+		 */
+		private String tipoatencion;
 		private ResultSet curOut;
 
 		public AtencionGetlistParam() {
@@ -355,6 +400,14 @@
 		    ResourceManager.populateDtoFromMap(this, map);
 		}
 
+		public String getTipoatencion() {
+			return tipoatencion;
+		}
+
+		public void setTipoatencion(String value) {
+			this.tipoatencion = value;
+		}
+
 		public Integer getIdestablecimiento() {
 			return idestablecimiento;
 		}
@@ -426,7 +479,8 @@
 	}
 
 	/**
-	 * Returns the filled holder whose curOut carries the combined attention rows.
+	 * Returns the filled holder whose curOut carries the combined attention rows of the requested
+	 * kinds.
 	 */
 	@Override
 	public AtencionGetlistParam atencionGetlist(Connection conn, Map map) throws Exception {
@@ -437,117 +491,101 @@
 	}
 
 	/**
-	 * Five SELECTs joined by UNION ALL, one per schedule view (vw_inmunizacion_tree,
-	 * vw_crecimiento_tree, vw_desarrollo_tree, vw_suplemento_tree, vw_tamizaje_tree), each tagged
-	 * with its own tipo_atencion code. Because UNION ALL pairs columns by position, all five
-	 * select lists must change together. Each branch keeps patients linked to the establishment
-	 * through PAC_X_ESTAB and left-joins an aggregate per schedule entry. For example, attention
-	 * rows with count values 1 and 0 give color 0 and a null fech_ejec, while all 1s give color 1
-	 * and the latest fech_ejec. Entries with no attention rows get null color.
-	 */
-	@Override
-	public void atencionGetlist(Connection conn, AtencionGetlistParam param) throws Exception {
-		// Placeholders: {0} establishment, {1} nrohis, {2} name, {3} codafilsis, {4} numdoc, {5}
-		// idtipodoc, {6} fecha. The name is upper-cased and wrapped in % wildcards, so a partial
-		// name matches anywhere in nom_comp_pac. The supplement and screening branches join on
-		// id_cronograma_atenxpac instead of id_cronog_atenxpac.
-		String sql = "SELECT i.id_cronog_atenxpac, i.id_paciente, i.fech_prog, 'I' tipo_atencion, vp.nro_his, vp.nom_comp_pac_apel, vp.edad_actual, vp.num_doc, vp.id_tipodoc, vp.tipoedad, vp.edadactual as edadact, vp.id_sexo, tbl.color, tbl.fech_ejec, i.id_plan_atencion "
-				+ "FROM vw_inmunizacion_tree i "
-				+ "INNER JOIN vw_paciente vp ON vp.id_paciente = i.id_paciente "
+	 * Turns the requested attention kinds into one flag per entry of ATENCION_BRANCHES. Codes are
+	 * separated by commas, trimmed and compared without regard to case; null, empty or blank-only
+	 * input selects every branch. An unknown code is rejected before any SQL runs.
+	 */
+	private static boolean[] selectAtencionBranches(String tipoatencion) {
+		boolean[] selected = new boolean[ATENCION_BRANCHES.length];
+		boolean any = false;
+
+		if (!Utils.isNullOrEmpty(tipoatencion)) {
+			for (String code : tipoatencion.split(",")) {
+				String wanted = code.trim().toUpperCase(Locale.ROOT);
+				if (wanted.length() == 0)
+					continue;
+
+				int found = -1;
+				for (int i = 0; i < ATENCION_BRANCHES.length; i++) {
+					if (ATENCION_BRANCHES[i].code.equals(wanted))
+						found = i;
+				}
+				if (found < 0)
+					throw new IllegalArgumentException("Unknown tipoatencion code: " + code.trim());
+
+				selected[found] = true;
+				any = true;
+			}
+		}
+
+		if (!any)
+			Arrays.fill(selected, true);
+		return selected;
+	}
+
+	/**
+	 * Renders one branch of the attention list. The select list is the same for every branch, so
+	 * UNION ALL keeps pairing the same columns by position. The name is upper-cased and wrapped in
+	 * % wildcards, so a partial name matches anywhere in nom_comp_pac. The supplement and
+	 * screening branches join their attention view on id_cronograma_atenxpac instead of
+	 * id_cronog_atenxpac, which the branch's atenKey carries.
+	 */
+	private static String atencionBranchSql(AtencionBranch branch) {
+		String a = branch.alias;
+		String k = branch.atenKey;
+
+		return "SELECT "
+				+ (branch.distinct ? "DISTINCT(" + a + ".id_cronog_atenxpac)" : a + ".id_cronog_atenxpac")
+				+ ", " + a + ".id_paciente, " + a + ".fech_prog, '" + branch.code + "' tipo_atencion, "
+				+ "vp.nro_his, vp.nom_comp_pac_apel, vp.edad_actual, vp.num_doc, vp.id_tipodoc, vp.tipoedad, "
+				+ "vp.edadactual as edadact, vp.id_sexo, tbl.color, tbl.fech_ejec, " + a + ".id_plan_atencion "
+				+ "FROM " + branch.treeView + " " + a + " "
+				+ "INNER JOIN vw_paciente vp ON vp.id_paciente = " + a + ".id_paciente "
 				+ "INNER JOIN PAC_X_ESTAB pes ON pes.id_paciente = vp.id_paciente "
-				+ "AND pes.id_establecimiento = i.id_establecimiento "
-				+ "LEFT JOIN (SELECT at.id_cronog_atenxpac, MIN(at.count) color, "
+				+ "AND pes.id_establecimiento = " + a + ".id_establecimiento "
+				+ "LEFT JOIN (SELECT at." + k + ", MIN(at.count) color, "
 				+ "CASE WHEN ((MIN(at.count))=1) THEN MAX(at.fech_ejec) ELSE NULL END fech_ejec "
-				+ "FROM vw_inmunizacion_tree it INNER JOIN vw_ateninmu at ON at.id_cronog_atenxpac = it.id_cronog_atenxpac "
+				+ "FROM " + branch.treeView + " it INNER JOIN " + branch.atenView + " at "
+				+ "ON at." + k + " = it.id_cronog_atenxpac "
 				+ "WHERE ({6}  IS NULL) OR (CONVERT(VARCHAR,it.fech_prog,103) = {6} ) "
-				+ "GROUP BY (at.id_cronog_atenxpac)) tbl ON tbl.id_cronog_atenxpac = i.id_cronog_atenxpac "
-				+ "WHERE (({6}  IS NULL) OR (CONVERT(VARCHAR,i.fech_prog,103) = {6} )) "
-				+ "AND i.id_establecimiento = {0} "
+				+ "GROUP BY (at." + k + ")) tbl ON tbl." + k + " = " + a + ".id_cronog_atenxpac "
+				+ "WHERE (({6}  IS NULL) OR (CONVERT(VARCHAR," + a + ".fech_prog,103) = {6} )) "
+				+ "AND " + a + ".id_establecimiento = {0} "
 				+ "AND ({1} IS NULL OR vp.nro_his = {1}) "
 				+ "AND ({2} IS NULL OR vp.nom_comp_pac LIKE '%' + UPPER({2}) + '%') "
 				+ "AND ({3} IS NULL OR vp.cod_afil_sis = {3}) "
 				+ "AND (({5} IS NULL OR vp.id_tipodoc = {5}) "
-				+ "AND ({4} IS NULL OR vp.num_doc = {4})) " + "UNION ALL "
-				+ "SELECT ct.id_cronog_atenxpac, ct.id_paciente, ct.fech_prog, 'CV' tipo_atencion, vp.nro_his, vp.nom_comp_pac_apel, vp.edad_actual, vp.num_doc, vp.id_tipodoc, vp.tipoedad, vp.edadactual as edadact, vp.id_sexo, tbl.color, tbl.fech_ejec, ct.id_plan_atencion "
-				+ "FROM vw_crecimiento_tree ct INNER JOIN vw_paciente vp ON vp.id_paciente = ct.id_paciente "
-				+ "INNER JOIN PAC_X_ESTAB pes ON pes.id_paciente = vp.id_paciente "
-				+ "AND pes.id_establecimiento = ct.id_establecimiento "
-				+ "LEFT JOIN (SELECT at.id_cronog_atenxpac, MIN(at.count) color, "
-				+ "CASE WHEN ((MIN(at.count))=1) THEN MAX(at.fech_ejec) ELSE NULL END fech_ejec "
-				+ "FROM vw_crecimiento_tree it INNER JOIN vw_atencrec at ON at.id_cronog_atenxpac = it.id_cronog_atenxpac "
-				+ "WHERE ({6}  IS NULL) OR (CONVERT(VARCHAR,it.fech_prog,103) = {6} ) "
-				+ "GROUP BY (at.id_cronog_atenxpac)) tbl ON tbl.id_cronog_atenxpac = ct.id_cronog_atenxpac "
-				+ "WHERE (({6}  IS NULL) OR (CONVERT(VARCHAR,ct.fech_prog,103) = {6} )) "
-				+ "AND ct.id_establecimiento = {0} "
-				+ "AND ({1} IS NULL OR vp.nro_his = {1}) "
-				+ "AND ({2} IS NULL OR vp.nom_comp_pac LIKE '%' + UPPER({2}) + '%') "
-				+ "AND ({3} IS NULL OR vp.cod_afil_sis = {3}) "
-				+ "AND (({5} IS NULL OR vp.id_tipodoc = {5}) "
-				+ "AND ({4} IS NULL OR vp.num_doc = {4})) "
-				+ "UNION ALL "
-				+ "SELECT dt.id_cronog_atenxpac, dt.id_paciente, dt.fech_prog, 'CD' tipo_atencion, vp.nro_his,"
-				+ "vp.nom_comp_pac_apel, vp.edad_actual, vp.num_doc, vp.id_tipodoc, vp.tipoedad, vp.edadactual as edadact, vp.id_sexo, tbl.color, tbl.fech_ejec, dt.id_plan_atencion "
-				+ "FROM vw_desarrollo_tree dt INNER JOIN vw_paciente vp ON vp.id_paciente = dt.id_paciente "
-				+ "INNER JOIN PAC_X_ESTAB pes ON pes.id_paciente = vp.id_paciente "
-				+ "AND pes.id_establecimiento = dt.id_establecimiento "
-				+ "LEFT JOIN (SELECT at.id_cronog_atenxpac, MIN(at.count) color, "
-				+ "CASE WHEN ((MIN(at.count))=1) THEN MAX(at.fech_ejec) ELSE NULL END fech_ejec "
-				+ "FROM vw_desarrollo_tree it INNER JOIN vw_atendesa at ON at.id_cronog_atenxpac = it.id_cronog_atenxpac "
-				+ "WHERE ({6}  IS NULL) OR (CONVERT(VARCHAR,it.fech_prog,103) = {6} ) "
-				+ "GROUP BY (at.id_cronog_atenxpac)) tbl ON tbl.id_cronog_atenxpac = dt.id_cronog_atenxpac "
-				+ "WHERE (({6}  IS NULL) OR (CONVERT(VARCHAR,dt.fech_prog,103) = {6} )) "
-				+ "AND dt.id_establecimiento = {0} "
-				+ "AND ({1} IS NULL OR vp.nro_his = {1}) "
-				+ "AND ({2} IS NULL OR vp.nom_comp_pac LIKE '%' + UPPER({2}) + '%') "
-				+ "AND ({3} IS NULL OR vp.cod_afil_sis = {3}) "
-				+ "AND (({5} IS NULL OR vp.id_tipodoc = {5}) "
-				+ "AND ({4} IS NULL OR vp.num_doc = {4})) "
-				+ "UNION ALL "
-				+ "SELECT DISTINCT(st.id_cronog_atenxpac), st.id_paciente, st.fech_prog,"
-				+ "'SN' tipo_atencion, vp.nro_his, vp.nom_comp_pac_apel, vp.edad_actual, vp.num_doc, vp.id_tipodoc, vp.tipoedad,"
-				+ "vp.edadactual as edadact, vp.id_sexo, tbl.color, tbl.fech_ejec, st.id_plan_atencion "
-				+ "FROM vw_suplemento_tree st INNER JOIN vw_paciente vp ON vp.id_paciente = st.id_paciente "
-				+ "INNER JOIN PAC_X_ESTAB pes ON pes.id_paciente = vp.id_paciente "
-				+ "AND pes.id_establecimiento = st.id_establecimiento "
-				+ "LEFT JOIN (SELECT at.id_cronograma_atenxpac, MIN(at.count) color, "
-				+ "CASE WHEN ((MIN(at.count))=1) THEN MAX(at.fech_ejec) ELSE NULL END fech_ejec "
-				+ "FROM vw_suplemento_tree it INNER JOIN vw_atensuple at "
-				+ "ON at.id_cronograma_atenxpac = it.id_cronog_atenxpac "
-				+ "WHERE ({6}  IS NULL) OR (CONVERT(VARCHAR,it.fech_prog,103) = {6} ) "
-				+ "GROUP BY (at.id_cronograma_atenxpac)) tbl ON tbl.id_cronograma_atenxpac = st.id_cronog_atenxpac "
-				+ "WHERE (({6}  IS NULL) OR (CONVERT(VARCHAR,st.fech_prog,103) = {6} )) "
-				+ "AND st.id_establecimiento = {0} "
-				+ "AND ({1} IS NULL OR vp.nro_his = {1}) "
-				+ "AND ({2} IS NULL OR vp.nom_comp_pac LIKE '%' + UPPER({2}) + '%') "
-				+ "AND ({3} IS NULL OR vp.cod_afil_sis = {3}) "
-				+ "AND (({5} IS NULL OR VP.id_tipodoc = {5}) "
-				+ "AND ({4} IS NULL OR vp.num_doc = {4})) "
-				+ "UNION ALL "
-				+ "SELECT DISTINCT(tt.id_cronog_atenxpac), tt.id_paciente, tt.fech_prog, "
-				+ "'TZ' tipo_atencion, vp.nro_his,"
-				+ "vp.nom_comp_pac_apel, vp.edad_actual, vp.num_doc, vp.id_tipodoc, vp.tipoedad, "
-				+ "vp.edadactual as edadact,"
-				+ "vp.id_sexo, tbl.color, tbl.fech_ejec, tt.id_plan_atencion "
-				+ "FROM vw_tamizaje_tree tt INNER JOIN vw_paciente vp ON vp.id_paciente = tt.id_paciente "
-				+ "INNER JOIN PAC_X_ESTAB pes ON pes.id_paciente = vp.id_paciente "
-				+ "AND pes.id_establecimiento = tt.id_establecimiento "
-				+ "LEFT JOIN (SELECT at.id_cronograma_atenxpac, MIN(at.count) color, "
-				+ "CASE WHEN ((MIN(at.count))=1) THEN MAX(at.fech_ejec) ELSE NULL END fech_ejec "
-				+ "FROM vw_tamizaje_tree it INNER JOIN vw_atentami at "
-				+ "ON at.id_cronograma_atenxpac = it.id_cronog_atenxpac "
-				+ "WHERE ({6}  IS NULL) OR (CONVERT(VARCHAR,it.fech_prog,103) = {6} ) "
-				+ "GROUP BY (at.id_cronograma_atenxpac)) tbl ON tbl.id_cronograma_atenxpac = tt.id_cronog_atenxpac "
-				+ "WHERE (({6}  IS NULL) OR (CONVERT(VARCHAR,tt.fech_prog,103) = {6} )) "
-				+ "AND tt.id_establecimiento = {0} "
-				+ "AND ({1} IS NULL OR vp.nro_his = {1}) "
-				+ "AND ({2} IS NULL OR vp.nom_comp_pac LIKE '%' + UPPER({2}) + '%') "
-				+ "AND ({3} IS NULL OR vp.cod_afil_sis = {3}) "
-				+ "AND (({5} IS NULL OR VP.id_tipodoc = {5}) "
 				+ "AND ({4} IS NULL OR vp.num_doc = {4}))";
+	}
+
+	/**
+	 * One SELECT per requested kind, joined by UNION ALL and rendered from ATENCION_BRANCHES,
+	 * whose schedule views are vw_inmunizacion_tree, vw_crecimiento_tree, vw_desarrollo_tree,
+	 * vw_suplemento_tree and vw_tamizaje_tree, each tagged with its own tipo_atencion code. With
+	 * no tipoatencion all five are included. Because UNION ALL pairs columns by position, every
+	 * branch shares one select list. Each branch keeps patients linked to the establishment
+	 * through PAC_X_ESTAB and left-joins an aggregate per schedule entry. For example, attention
+	 * rows with count values 1 and 0 give color 0 and a null fech_ejec, while all 1s give color 1
+	 * and the latest fech_ejec. Entries with no attention rows get null color.
+	 */
+	@Override
+	public void atencionGetlist(Connection conn, AtencionGetlistParam param) throws Exception {
+		// Placeholders: {0} establishment, {1} nrohis, {2} name, {3} codafilsis, {4} numdoc, {5}
+		// idtipodoc, {6} fecha. Every branch uses all of them with the same numbering, so the
+		// arguments below stay the same whichever kinds are selected.
+		boolean[] selected = selectAtencionBranches(param.tipoatencion);
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < ATENCION_BRANCHES.length; i++) {
+			if (!selected[i])
+				continue;
+			if (sql.length() > 0)
+				sql.append(" UNION ALL ");
+			sql.append(atencionBranchSql(ATENCION_BRANCHES[i]));
+		}
 
 		// The argument order must follow the placeholder numbers, from idestablecimiento as {0} to
 		// fecha as {6}.
-		param.setCurOut(Utils.executeResultSet(conn, sql, param.idestablecimiento,
+		param.setCurOut(Utils.executeResultSet(conn, sql.toString(), param.idestablecimiento,
 				param.nrohis, param.nombcomppac, param.codafilsis,
 				param.numdoc, param.idtipodoc, param.fecha));
 	}
